The speed test screen handles lost Wi-Fi badly. Every connectivity broadcast that arrives while Wi-Fi is down clears the results, dismisses the dialog and shows the Wi-Fi-lost state again, even though nothing relevant has changed. A test result broadcast that arrives after Wi-Fi has dropped is still passed to the fragment and can replace the Wi-Fi-lost state with numbers from an interrupted run. The screen should react once when Wi-Fi is lost, and again on the next loss after Wi-Fi returns. Results that arrive while Wi-Fi is down should be ignored.

The receiver has two kinds of work. It forwards speed test results to the fragment, and it reacts to connectivity changes. The connectivity branch is stateless. Every CONNECTIVITY_CHANGE that finds `isWifiConnected()` false calls `resetSpeedResults()`, dismisses `alertDialog` if there is one, and calls `showWifiLost()`. That broadcast is not specific to Wi-Fi. It also fires when mobile data comes up or drops, or when any other network changes. So while Wi-Fi stays down, each unrelated change repeats the whole sequence and dismisses whatever dialog the fragment has opened since the last one.

The result branches have the opposite gap. Case 0 and case 1 forward `BroadSpeedResult` and `SpeedResult` regardless of connectivity. A test that was running when Wi-Fi dropped can still deliver its result afterwards. Depending on the order of the broadcasts, that result either reaches a screen that has just been reset, or arrives first and is wiped a moment later. In both orders the numbers come from a run that did not finish on the network the user is testing. The fragment then either shows stale figures on top of the Wi-Fi-lost state, or flashes them before the state appears.

For the results I use the fragment's own check. Before forwarding in case 0 and in case 1, the receiver returns early when `isWifiConnected()` is false. This needs no state in the receiver, and it agrees with whatever the connectivity branch decides, because both ask the same question. I keep the existing `getActivity()` check in case 1 and place the new check after it. That way the order in which those checks run does not change for a detached fragment.

For the repeated connectivity handling, the receiver needs to remember that it has already shown the Wi-Fi-lost state. I add a private `wifiLostShown` flag. When `isWifiConnected()` is true, the branch clears the flag and returns, so the next drop is handled again. When Wi-Fi is down and the flag is already set, further broadcasts are ignored. Otherwise the flag is set and the existing reset, dismiss and show sequence runs unchanged.

One alternative the code suggests is to debounce inside the fragment's `showWifiLost()`. That would leave `resetSpeedResults()` and the dialog dismissal repeating, and it would leave the stale-result problem untouched. Another is to compare network types from the intent extras. That would duplicate logic that `isWifiConnected()` probably already handles, and the two could disagree.

The flag creates one edge case. The receiver is created once as a field of `SpeedTestingFragment`, so it probably outlives a registration cycle. CONNECTIVITY_CHANGE is sticky, and when the receiver is registered again while Wi-Fi is still down, the first broadcast is the sticky one. If the flag suppressed it, a rebuilt view would never show the Wi-Fi-lost state. So the flag applies only when `isInitialStickyBroadcast()` is false. The initial sticky delivery always runs the full sequence, exactly as it does today.

Two examples show the effect. In the first, Wi-Fi drops and two CONNECTIVITY_CHANGE broadcasts arrive, the second because mobile data connects. Today both reset the results and call `showWifiLost()`, and a dialog opened in between is dismissed by the second one. With the flag, the first runs the sequence and sets `wifiLostShown`, and the second returns before touching anything. In the second example, a `SpeedResult` arrives on the wifi-test action after Wi-Fi has dropped. Today it reaches `onWifiSpeedResult`. Now case 1 returns before the extra is read. A result that arrives while Wi-Fi is connected behaves as before, including a null when the extra is missing.

No caller has to change. `SpeedTestingFragment` still builds the receiver with `new SpeedTestReceiver(this)`, and the flag is private. I update the header comment and the case 2 comment to describe the new behaviour. Tests should pin down four things: a second non-sticky change while Wi-Fi is down calls neither `resetSpeedResults()` nor `showWifiLost()`; a connected change followed by a disconnected one shows the state again; an initial sticky disconnected broadcast always shows it; and both result actions forward nothing while `isWifiConnected()` is false.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for the speed test screen and sends each one to the fragment. Results from
  * the two speed test actions are read from their serializable extras and passed to
- * onBroadSpeedResult or onWifiSpeedResult. A connectivity change only matters once Wi-Fi is no
- * longer connected. Then the fragment clears its results, closes any open dialog and shows the
- * Wi-Fi-lost state.
+ * onBroadSpeedResult or onWifiSpeedResult, unless Wi-Fi is no longer connected, in which case the
+ * result belongs to an interrupted run and is dropped. A connectivity change only matters once
+ * Wi-Fi is no longer connected. Then the fragment clears its results, closes any open dialog and
+ * shows the Wi-Fi-lost state, once per loss of Wi-Fi.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -17,6 +18,9 @@
 class SpeedTestReceiver extends BroadcastReceiver {
 
     final SpeedTestingFragment fragment;
+
+    // True once the Wi-Fi-lost state has been shown, until Wi-Fi is connected again.
+    private boolean wifiLostShown;
 
     SpeedTestReceiver(SpeedTestingFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +60,11 @@
         }
         switch (c) {
             case 0:
+                // A result that arrives after Wi-Fi has dropped belongs to a run that was cut
+                // short and would replace the Wi-Fi-lost state with stale numbers.
+                if (!this.fragment.isWifiConnected()) {
+                    return;
+                }
                 // The extra is cast straight to BroadSpeedResult, so an extra of another type
                 // would throw ClassCastException. A missing extra passes null to the fragment.
                 BroadSpeedResult supdate = (BroadSpeedResult) intent.getSerializableExtra("com.tallaren.myhitron.vast-action_receiver_smartifi_extra");
@@ -66,6 +75,10 @@
                 if (this.fragment.getActivity() == null) {
                     return;
                 }
+                // As above, a result is dropped once Wi-Fi is no longer connected.
+                if (!this.fragment.isWifiConnected()) {
+                    return;
+                }
                 // The extra is cast to SpeedResult in the same way. A missing extra reaches
                 // onWifiSpeedResult as null.
                 SpeedResult result = (SpeedResult) intent.getSerializableExtra("com.tallaren.myhitron.vast-action_receiver_wifi_extra");
@@ -73,17 +86,26 @@
                 speedTestingFragment3.onWifiSpeedResult(result);
                 return;
             case 2:
-                // A connectivity change while Wi-Fi is still connected is ignored.
-                if (!this.fragment.isWifiConnected()) {
-                    this.fragment.resetSpeedResults();
-                    // The open dialog is dismissed before showWifiLost, so the Wi-Fi-lost state is
-                    // not shown under a stale dialog.
-                    if (this.fragment.alertDialog != null) {
-                        this.fragment.alertDialog.dismiss();
-                    }
-                    this.fragment.showWifiLost();
+                // A connectivity change while Wi-Fi is still connected only re-arms the
+                // Wi-Fi-lost handling for the next drop.
+                if (this.fragment.isWifiConnected()) {
+                    this.wifiLostShown = false;
                     return;
                 }
+                // Further changes while Wi-Fi stays down (mobile data coming and going, for
+                // example) do not reset the screen again. The sticky broadcast delivered on
+                // registration is always handled, so a re-registered receiver shows the state.
+                if (this.wifiLostShown && !isInitialStickyBroadcast()) {
+                    return;
+                }
+                this.wifiLostShown = true;
+                this.fragment.resetSpeedResults();
+                // The open dialog is dismissed before showWifiLost, so the Wi-Fi-lost state is
+                // not shown under a stale dialog.
+                if (this.fragment.alertDialog != null) {
+                    this.fragment.alertDialog.dismiss();
+                }
+                this.fragment.showWifiLost();
                 return;
             default:
                 return;
